The codex tests check headings and row contents only for the Asari profile. For the other thirty-nine profiles that screens send, they only confirm that the list is not empty. A profile whose heading shows the wrong name would pass. So would a row with a blank title or blank text, or a row that shows a sound icon even though no entry has audio. Extend the tests to cover every listed profile: the heading should show the profile's own name, and every row should have a title and text with its sound icon hidden. A failure should name the profile and the row.

The test class opens the codex activity with an intent that carries a single "profile" extra. It looks at two things: the heading view `tvTitle` and the recycler view. Only `entriesShowTitleTextAndImage` reads the heading, and only for "Codex: Asari". That test also checks row 0 and row 4 of that one profile. The loop in `everyProfileThatTheAppPassesHasEntries` covers all forty entries of `PROFILES`, but it asserts only `getItemCount() > 0`. Most of the content the screen exists to show is never checked.

The gap is real. Suppose a profile such as "Thane Krios" produced a heading with a different string. Or suppose one of its entries used a string resource that resolves to nothing. The suite would stay green either way. The Asari comment says that no codex entry sets an audio resource. That claim is only checked for row 0 of one profile. If an entry somewhere gained a sound flag, the icon would appear on that row and nothing would catch it.

I want two new cases, both driven by the existing `PROFILES` array. The first opens each profile and asserts that the heading equals the profile string. For Asari this already holds: the existing test asserts "Codex: Asari" for the heading. The natural reading is that the activity copies the extra into the heading. It probably does this for every profile, and the new loop pins that down. Today, input "Thane Krios" gives no heading assertion. With the new case, it must read "Thane Krios", and the profile is the failure message.

The second case walks every row of every profile. For each row it takes the view from `Taps.item` and asserts three things: the title text is not empty, the `ftvLayout` text is not empty, and `ivSound` is `View.GONE`. The message combines the profile and the position, for example "Codex: Asari row 4", so a failure points at one entry. For that Asari row the present code only checks that the title equals `asari_ardat_title` and that the image is gone. The new case additionally requires non-empty body text and a hidden sound icon.

I am deliberately not asserting anything about `ivCodexImage` in the broad loop. Whether an image shows depends on whether the entry has an address. The file states that only for Asari row 4, and I cannot state it for other profiles without inventing data. Checking image visibility per row would hard-code facts I don't have. The existing Asari test already covers both branches of that behaviour.

The heading read is currently written inline as a cast of `findViewById(R.id.tvTitle)` to `TextView`, followed by `getText().toString()`. Two tests now need it, so I'll pull it into a small private `heading(Activity)` helper next to `list(Activity)`. I'll use it in the Asari test too, so the two places cannot drift apart. That test's assertion stays identical in meaning.

For row text, `Taps.text` is already used for both `tvTitle` and `ftvLayout`, and its result is compared against `getString(...)`. I'll wrap it in `String.valueOf` before calling `isEmpty()`. That works whether the helper returns a `String` or some other `CharSequence`, and I don't need to assume which. `assertFalse` isn't imported yet, so the static import block needs it next to `assertEquals` and `assertTrue`.

There are edge cases. Some profiles may have more rows than fit on screen. `Taps.item` is already used for position 4, so it probably builds or binds the holder for any given position rather than relying on what is laid out. That still has to hold for longer lists, and if it doesn't, the failure message will show where. Each profile gets a fresh activity, just as the existing loop does, so one profile's state cannot leak into another's rows. The empty and unknown profiles are left to `anEmptyOrUnknownProfileListsNothing`. The new loops run only over `PROFILES`, so the zero-row cases are neither weakened nor duplicated.

Nothing existing is loosened. The Asari position checks, the item count of 8, the unknown-profile cases and the non-empty loop all stay as they are. The class comment at the top lists what the tests check, so it needs a sentence about the heading and the per-row checks across every profile. Otherwise it would understate the coverage.

What the tests pin down after this is the contract other screens depend on. Sending any of the forty profile strings shows that same string as the heading. It also yields rows that all carry a non-empty title and body with no sound icon. Both are checked per profile and per row, and the failure message names the offender.

@@ -1,11 +1,14 @@
 /*
  * Opens the codex screen with a profile extra and checks what its list shows: each entry's title
  * and text, an image only when the entry has an address, an empty list for a profile it does not
- * know, and at least one entry for every profile that other screens send.
+ * know, and at least one entry for every profile that other screens send. For every such profile
+ * it also checks that the heading names the profile and that each row has a title and text and
+ * keeps its sound icon hidden.
  */
 package paul.conroy.cerberdex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,11 +55,16 @@
         return codex.findViewById(R.id.recyclerView);
     }
 
+    /** The heading shown above the list. */
+    private static String heading(Activity codex) {
+        return ((TextView) codex.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
 
     @Test
     public void entriesShowTitleTextAndImage() {
         Activity codex = open("Codex: Asari");
-        assertEquals("Codex: Asari", ((TextView) codex.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Codex: Asari", heading(codex));
         assertEquals(8, list(codex).getAdapter().getItemCount());
 
         // No codex entry sets an audio resource, so the row's sound icon is expected hidden even
@@ -90,4 +98,31 @@
             assertTrue(profile, list(open(profile)).getAdapter().getItemCount() > 0);
         }
     }
+
+    @Test
+    public void everyProfileShowsItsNameAsTheHeading() {
+        // The heading is the profile string itself, so a screen that sends a profile can rely on
+        // the user seeing that same name above the list.
+        for (String profile : PROFILES) {
+            assertEquals(profile, profile, heading(open(profile)));
+        }
+    }
+
+    @Test
+    public void everyRowOfEveryProfileHasTitleAndTextWithoutSound() {
+        // Every row of every profile is checked; the message names the profile and the position,
+        // so a failure points at a single entry. Image visibility depends on each entry's address
+        // and is covered for the Asari profile above.
+        for (String profile : PROFILES) {
+            RecyclerView list = list(open(profile));
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = Taps.item(list, position);
+                String where = profile + " row " + position;
+                assertFalse(where, String.valueOf(Taps.text(row, R.id.tvTitle)).isEmpty());
+                assertFalse(where, String.valueOf(Taps.text(row, R.id.ftvLayout)).isEmpty());
+                assertEquals(where, View.GONE, row.findViewById(R.id.ivSound).getVisibility());
+            }
+        }
+    }
 }
